A VIP privilege product carries its courses, and each course lists the segments, provinces and course names it is meant for. All a screen can do with the model today is take the whole course list and compare those raw, possibly missing lists itself. We want the model to narrow the courses by any combination of one segment, one province and one course name, and to say which values are still worth offering given the other choices, so that nobody picks their way into an empty list. Untagged courses appear only while that kind is unchosen. Existing getters, totals and JSON must not change.

The model hands out its courses in one way only. The getter returns the full list, replacing a null field with an empty list that it keeps. Each course in that list has three string lists, course, province and segment, which say whom the course is for. The model offers those lists back exactly as they arrived and does nothing further with them.

That leaves real work to whoever wants to show only the courses for one segment or one province. The field comment already warns that each of the three lists may be null when the JSON lacks it, so a screen has to loop over the courses, guard three nullable lists and combine the conditions. Building a menu of choices is more work again, since the values have to be collected across all courses without repeats. The questions concern only data this model holds, so I want the answers here.

I settle the meaning of a choice first. Each kind takes at most one value, and the kinds combine with "and": segment Primary together with province Henan means courses that carry both. A kind with nothing chosen does not restrict anything. Comparison is exact string equality through the list's contains method, because nothing here suggests that case or spacing should be folded.

The awkward case is a course with no tags of the chosen kind. I could read a missing province list as "valid everywhere", but the model gives absence no such meaning, and guessing would show a course under Henan that never claims Henan. I therefore treat a null list as carrying no tag. Such a course disappears once that kind is chosen and returns when the choice is cleared.

Take three courses. Course 11 has segment Primary, province Hebei and course Maths. Course 12 has segments Primary and Junior, province Henan and course English. Course 13 has all three lists null. Today the only answer is getCourses, which gives 11, 12 and 13, and calling contains on the segment list of 13 without a guard throws a NullPointerException. With the new filterCourses, an empty choice still gives 11, 12 and 13, segment Primary gives 11 and 12, and Primary with Henan gives 12 alone.

The menus need more than a flat set of all values. If the user has chosen Junior and the province menu still offers Hebei, picking it leads to nothing. So the options for one kind come from the courses that pass the other two choices, with the choice of that same kind dropped. With Junior chosen, the province options are just Henan. With Primary and Henan chosen, the segment options are Primary and Junior, so the user can still switch segment without clearing anything first.

This gives a property I can rely on. Every value offered is taken from a course that already satisfies the other choices, so choosing it leaves at least that course in the result. Dropping the kind's own choice matters just as much: if I kept it, a segment menu with Junior chosen would only list segments found on Junior courses, and Primary would vanish for any course list where the two never meet on one course.

The choice itself becomes a small immutable value, CourseFilter, with one method per kind that returns a changed copy. I prefer this to three string parameters on every method, because three adjacent strings are easy to swap unnoticed. I also prefer it to keeping the current selection as a field of the product model. The selection is screen state, and Gson would treat an ordinary field as part of the JSON. Since no field of the model refers to the filter, what is read and written as JSON stays as it is.

Null and the empty string both clear a choice. A menu entry for "all" commonly passes one or the other, and an empty string taken literally would probably match nothing. The options side follows suit by skipping null and empty tags, so a stray empty string in the data never becomes a blank menu entry that would do nothing when picked.

Order and ownership need a decision too. The filtered list keeps the order of getCourses, and the options appear in the order in which they are first met, which is why I collect them in a LinkedHashSet and not a HashSet. Both results are fresh lists, so an adapter can alter its copy without removing courses from the model. The course beans inside are still the model's own, so a setter called on one is seen everywhere.

The existing getters stay as they are, which matters for the detail screen. It looks up a clicked course by position in getCourses and reads its id. If that screen later shows a narrowed list, the position has to index the narrowed list instead, otherwise a click opens the wrong course. That belongs to the screen's own change; until a caller asks for filtering, it gets what it gets now.

The totals need a word of explanation. The course total is read from course_count and can sit beside a narrowed list without matching it. I do not want to recompute it, because the detail screen reads it and it reports what the JSON says. The comment on the totals should state that they ignore any filter, and that the size of the filtered list is the number to use there. The filter can also say whether it is empty, which tells a caller when the full total still fits.

Cost is not a concern. Each options call walks the courses once to filter and once more over the matches, and a list of privileges is probably short. I see no reason to store results, which would go stale as soon as the courses are replaced through the setter. A null entry inside the courses array would fail in matching, but it fails equally in today's lookup by position, so I leave that alone.

A test should pin down the three courses above: the empty filter, one kind, two kinds combined, and course 13 dropping out and coming back. It should check that every offered option gives a non-empty result when chosen, that repeated values are offered once in first-seen order, and that null and empty clear a choice. A model whose courses field is null should give empty lists from all four methods, and emptying a filtered list should leave getCourses at its former size.

@@ -3,7 +3,8 @@
  * object and a status string. Gson fills the fields, with SerializedName mapping the snake_case
  * keys. Nested static beans hold the counts, the together entries and the courses. The getters for
  * books, count, courses and together replace a null field with an empty value and keep it, while
- * getMapList and getPrivileges can return null.
+ * getMapList and getPrivileges can return null. The courses can also be narrowed by segment,
+ * province and course name with a CourseFilter, which is a caller's choice and not JSON data.
  */
 package com.zalravia.logicprocessor.model.order;
 
@@ -12,7 +13,9 @@
 import com.zalravia.logicprocessor.model.privilege.YQVipEBook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQVipPrivilegeProductModel {
     private List<YQVipEBook> books;
@@ -58,6 +61,69 @@
         return courses;
     }
 
+    /**
+     * Returns the courses that pass the filter, in the order of getCourses. The list is a new one,
+     * so changing it leaves the model alone, but the beans in it are the model's own.
+     */
+    public List<CoursesBean> filterCourses(CourseFilter filter) {
+        List<CoursesBean> matching = new ArrayList<>();
+        for (CoursesBean item : getCourses()) {
+            if (filter.matches(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the segments that can be chosen next to the filter's province and course. The segment
+     * already chosen is ignored, so the user can switch to another one. Choosing any returned
+     * value leaves at least one course.
+     */
+    public List<String> getSegmentOptions(CourseFilter filter) {
+        Set<String> options = new LinkedHashSet<>();
+        for (CoursesBean item : filterCourses(filter.withSegment(null))) {
+            addTags(options, item.getSegment());
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Lists the provinces that can be chosen next to the filter's segment and course, in the same
+     * way as getSegmentOptions.
+     */
+    public List<String> getProvinceOptions(CourseFilter filter) {
+        Set<String> options = new LinkedHashSet<>();
+        for (CoursesBean item : filterCourses(filter.withProvince(null))) {
+            addTags(options, item.getProvince());
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Lists the course names that can be chosen next to the filter's segment and province, in the
+     * same way as getSegmentOptions.
+     */
+    public List<String> getCourseOptions(CourseFilter filter) {
+        Set<String> options = new LinkedHashSet<>();
+        for (CoursesBean item : filterCourses(filter.withCourse(null))) {
+            addTags(options, item.getCourse());
+        }
+        return new ArrayList<>(options);
+    }
+
+    private static void addTags(Set<String> options, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            // An empty value clears a choice in CourseFilter, so it is never offered as one.
+            if (tag != null && !tag.isEmpty()) {
+                options.add(tag);
+            }
+        }
+    }
+
     public List<YQMapListBean> getMapList() {
         // There is no default here: this returns null when map_list was absent or setMapList(null)
         // was called.
@@ -110,7 +176,8 @@
 
     /**
      * Totals read from book_count, course_count, map_count and together_count. Any absent key
-     * leaves its total at 0.
+     * leaves its total at 0. The totals take no notice of a CourseFilter: for a narrowed list, use
+     * the size of what filterCourses returns instead of courseCount.
      */
     public static class CountBean {
         @SerializedName("book_count")
@@ -155,6 +222,76 @@
         }
     }
 
+    /**
+     * A choice of at most one segment, one province and one course name. A course has to carry
+     * every chosen value, and a kind with nothing chosen does not restrict the courses. Instances
+     * never change: the with methods return a new filter.
+     */
+    public static class CourseFilter {
+        private final String segment;
+        private final String province;
+        private final String course;
+
+        /**
+         * Creates a filter with nothing chosen, which every course passes.
+         */
+        public CourseFilter() {
+            this(null, null, null);
+        }
+
+        private CourseFilter(String segment, String province, String course) {
+            this.segment = emptyToNull(segment);
+            this.province = emptyToNull(province);
+            this.course = emptyToNull(course);
+        }
+
+        /**
+         * Returns the chosen segment, or null when none is chosen. The other two getters do the
+         * same for their kind.
+         */
+        public String getSegment() {
+            return segment;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCourse() {
+            return course;
+        }
+
+        public boolean isEmpty() {
+            return segment == null && province == null && course == null;
+        }
+
+        /**
+         * Returns a filter with this segment and the other choices kept. Null or an empty string
+         * clears the segment. The other two with methods treat their kind alike.
+         */
+        public CourseFilter withSegment(String segment) {
+            return new CourseFilter(segment, province, course);
+        }
+
+        public CourseFilter withProvince(String province) {
+            return new CourseFilter(segment, province, course);
+        }
+
+        public CourseFilter withCourse(String course) {
+            return new CourseFilter(segment, province, course);
+        }
+
+        public boolean matches(CoursesBean item) {
+            return (segment == null || item.hasSegment(segment))
+                    && (province == null || item.hasProvince(province))
+                    && (course == null || item.hasCourse(course));
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
     public static class TogetherBean {
 
         private int id;
@@ -213,6 +350,10 @@
         }
     }
 
+    /**
+     * One course of the product. Its course, province and segment lists are the tags that a
+     * CourseFilter compares with the chosen values.
+     */
     public static class CoursesBean {
         /**
          * Mapped from bg_url, and the setter takes the same value under its snake_case parameter
@@ -225,7 +366,8 @@
         private int price;
         /**
          * course, province and segment are string lists with no default, so each may be null when
-         * the JSON lacks it.
+         * the JSON lacks it. A null list counts as carrying no tag, so such a course does not
+         * pass a filter that has a value chosen for that kind.
          */
         private List<String> course;
         private List<String> province;
@@ -267,6 +409,14 @@
             return course;
         }
 
+        /**
+         * Tells whether the course list holds exactly this value. It is false when the list is
+         * null, and hasProvince and hasSegment work the same way on their lists.
+         */
+        public boolean hasCourse(String value) {
+            return course != null && course.contains(value);
+        }
+
         public void setCourse(List<String> course) {
             this.course = course;
         }
@@ -275,6 +425,10 @@
             return province;
         }
 
+        public boolean hasProvince(String value) {
+            return province != null && province.contains(value);
+        }
+
         public void setProvince(List<String> province) {
             this.province = province;
         }
@@ -283,6 +437,10 @@
             return segment;
         }
 
+        public boolean hasSegment(String value) {
+            return segment != null && segment.contains(value);
+        }
+
         public void setSegment(List<String> segment) {
             this.segment = segment;
         }
